Scores that lie far below the histogram's lower bound are counted in the wrong bin. A very large negative score, or negative infinity, ends up in the last bin instead of the first. getProbability, meanwhile, sends the same value to the first bin, so training and lookup disagree. getProbability can also fail with an index error for NaN and for values only a hair above the minimum. Every real value, NaN and the infinities included, should land in one well-defined bin. That bin must be the same when counting and when looking up, so the log-ratio built from these distributions stays meaningful.

The constructor bins each score with -1 + (int)Math.ceil((score-minValue)/width) and then clamps the result to 0..numOfBins-1. getProbability does not reuse that formula. It has its own early returns for value <= minValue and value > maxValue, then computes a 1-based bin with Math.ceil and caps it at probabilities.length. The file header promises that getProbability "maps a value to the same bin the constructor would use". For ordinary in-range values the two paths agree, but at the extremes they do not.

The first problem is the cast to int in the constructor. When the ratio is below Integer.MIN_VALUE, (int) saturates to -2147483648, and adding -1 overflows to 2147483647. The clamp with Math.min then puts the score in the last bin. Take minValue 0, maxValue 10 and 5 bins, so width is 2. A score of -1e10 gives a ratio of -5e9, the cast gives -2147483648, the index becomes 2147483647, and the clamp makes it bin 4. Negative infinity takes the same route. getProbability(-1e10) stops at the value <= minValue check and returns probabilities[0]. So the value is counted at the top end and looked up at the bottom end. The caller takes Math.log of these probabilities, so log-type scores of negative infinity are a realistic input here, probably more often than huge finite ones.

The second problem is in getProbability and has two cases. A NaN value fails both comparisons and reaches Math.ceil(NaN). That casts to 0, so the method reads probabilities[-1] and throws. The constructor, by contrast, silently puts NaN in bin 0 through its clamp. The other case is a value barely above minValue whose ratio underflows. With minValue 0 and width 4, Double.MIN_VALUE passes value <= minValue as false, yet Double.MIN_VALUE / 4 rounds to 0.0. The ceil is 0, and again probabilities[-1] is read. The existing guard only covers rounding past the top bin, never below the bottom one.

My fix is a single package-private helper that returns the 0-based bin for any double, used by both the constructor and getProbability. Then the two can no longer drift apart. The helper returns 0 for NaN and for anything at or below minValue, and numOfBins-1 for anything above maxValue. It does both before any division or cast. Only values in (minValue, maxValue] reach the ceil formula. For those the ratio lies in roughly (0, numOfBins], so the cast cannot saturate. The clamp with Math.max and Math.min stays to absorb one-off rounding at either end, which covers the underflow to 0.0.

I considered just patching the overflow inside the constructor, for instance by clamping the double ratio before the cast. That would leave getProbability as a second, separately maintained copy of the rule, and its NaN and underflow holes would remain. Having one function define the bins also makes the header comment true by construction. The helper needs minValue, maxValue, width and numOfBins, and the constructor assigns all of them before the loop, so calling it from the loop is safe.

For in-range scores nothing changes. Score 3 with width 2 still gives ceil(1.5)-1 = 1, and score 4 still gives ceil(2)-1 = 1. A score equal to minValue still goes to bin 0, now through the early return rather than a clamp from -1. Scores above maxValue, including positive infinity, still go to the last bin. NaN still counts in bin 0 in the constructor. For getProbability, values above the maximum still read the last bin and values at or below the minimum still read the first. The only visible differences are the repairs: NaN and underflowing values now return probabilities[0] instead of throwing, and very negative scores are counted in the first bin. The signatures of getProbability, the constructor and getProbabilities stay the same.

The explanatory comment about left-open, right-closed bins and the worked example move into the helper. Its last sentence changes, because score 0 is now handled by the minimum check rather than by clamping -1. The old comment in getProbability about the two checks matching the constructor goes away, since that method now simply delegates.

A test should build the 0..10, 5-bin histogram from values including -1e10, Double.NEGATIVE_INFINITY and Double.NaN, and assert that all of them raise bin 0 rather than bin 4. It should also check that getProbability for each of those returns probabilities[0] without throwing. With minValue 0, maxValue 20 and 5 bins, getProbability(Double.MIN_VALUE) should equal probabilities[0]. Finally, getProbability(4.0) and getProbability(10.0) should still return the probabilities of bins 1 and 4.

@@ -21,6 +21,23 @@
 	double width;
 	double[] probabilities;
 	
+	int getBinIndex(double value) {
+		// NaN and anything at or below the minimum fall into the first bin, anything above the
+		// maximum into the last, before the ratio is cast to int, so the cast cannot overflow.
+		if (Double.isNaN(value) || value <= minValue) {
+			return 0;
+		}
+		if (value > maxValue) {
+			return numOfBins - 1;
+		}
+		// Bins are open on the left and closed on the right. With range 0..10 and 5 bins
+		// (width 2), score 3 gives ceil(1.5)-1 = 1 and score 4 gives ceil(2)-1 = 1.
+		int index = (-1) + (int)Math.ceil((value-minValue)/width);
+		// Guards against floating-point rounding at either end, e.g. a ratio that underflows to 0.
+		index = Math.max(0, index);
+		return Math.min(numOfBins - 1, index);
+	}
+	
 	public MultinomialDistributionOverReal(double[] values, int numOfBins,
 			double minValue, double maxValue, final int pseudoCount) {
 		super();
@@ -33,13 +50,7 @@
 			frequencies[index] = pseudoCount;
 		}
 		for (double score: values) {
-			// Bins are open on the left and closed on the right. With range 0..10 and 5 bins
-			// (width 2), score 3 gives ceil(1.5)-1 = 1 and score 4 gives ceil(2)-1 = 1. Score 0
-			// gives -1, which is then clamped to bin 0.
-			int index = (-1) + (int)Math.ceil((score-minValue)/width);
-			index = Math.max(0, index);
-			index = Math.min(numOfBins - 1, index);
-			frequencies[index]++;
+			frequencies[getBinIndex(score)]++;
 		}
 		probabilities = normalize(frequencies);
 	}
@@ -88,22 +99,9 @@
 	}
 	
 	public double getProbability(double value) {
-		// These two checks match the constructor's clamping, so the minimum itself and anything
-		// below it read the first bin.
-		if (value <= minValue) {
-			return probabilities[0];
-		} 
-		if (value > maxValue) {
-			return probabilities[numOfBins-1];
-		}
-		// 1-based bin number, matching the binning in the constructor
-		int index =(int)Math.ceil(
-				(value-minValue)/width);
-		// Guards against floating-point rounding pushing ceil one bin past the last one.
-		if (index > probabilities.length) {
-			index = probabilities.length; 
-		}
-		return probabilities[index-1];
+		// Uses the same binning as the constructor, so every value, including NaN, infinities and
+		// values far outside the range, reads the bin its count would have gone to.
+		return probabilities[getBinIndex(value)];
 	}
 	
 	public double[] getProbabilities() {
